Replies to remote clients can arrive cut short. The server writes each reply to a non-blocking channel once and ignores how much the socket accepted, so when a client reads slowly or a reply is large, the tail is lost along with the newline that ends the message. The client then cannot tell where that reply stops and the next one starts.

Every reply should reach a client that stays connected whole, newline included and in the order produced, without making other clients wait. A connection whose reply cannot be written should still be closed.

Accepted channels are switched to non-blocking mode with configureBlocking(false) and registered for OP_READ. When the listener returns a reply, handleMessage wraps its text plus a newline in a fresh ByteBuffer and calls sc.write once. In non-blocking mode that call takes only what fits in the socket's send buffer and returns the count, possibly zero. The return value is ignored and the buffer is an unnamed temporary, so whatever did not fit is gone as soon as the statement ends. sendMessage has the same single write, and reports true even when little or nothing went out.

Suppose a reply comes to 100,000 bytes with its newline and the socket has room for 60,000. Today the write returns 60,000 and the other 40,000 bytes, newline included, vanish. The next reply is then appended directly to the truncated one, so a client splitting the stream on newlines gets one broken line made of two messages. With the new code the same buffer stays queued with 40,000 bytes remaining, the key asks for write readiness, and later passes send the rest before anything newer.

The smaller case matters too. If the client has stopped reading for a moment and the send buffer is full, a 200-byte reply gets a return value of 0 and disappears entirely, with no exception and no log of a failure. Under the new lines it sits in the queue whole and goes out once the client catches up. So this is not only about large replies; it is about any reply that meets a full buffer.

The tempting short fix is to loop on sc.write until hasRemaining is false. I reject it because one thread serves the accept key and every client: a client that stops reading would hold that thread in a busy loop, and nobody else would be accepted or answered. Switching the channel to blocking mode is no option either, since a channel registered with a selector has to stay non-blocking. The selector already in use offers the right tool, OP_WRITE, which reports when there is room again.

That needs somewhere to keep unsent bytes per connection. The key's attachment currently holds just the read buffer, so I make it a small ChannelState with that buffer and a list of pending writes. I prefer this to a map keyed by channel beside mClientList, because the attachment lives and dies with the key and needs no separate cleanup. Every accepted channel gets a state at registration, so the fallback that allocated a buffer for a null attachment has no purpose left.

Order is kept by always queueing first and then flushing from the head. A new reply therefore never overtakes the remainder of an older one, even when the socket regains room between the two. The flush stops at the first buffer that still has bytes remaining, as that means the socket is full, and it drops each buffer only once it is completely written. In the common case the queue is empty, the reply fits, and it leaves in the same pass as today.

The interest set needs care. After handling messages the present code resets it to OP_READ, which would erase any request for write readiness. I decide it in that same spot from the queue: OP_READ alone when nothing waits, both operations otherwise. Leaving OP_WRITE on permanently would make select return at once nearly all the time, because an idle socket is almost always writable, and the thread would spin.

The branch for readable keys now also takes writable ones, because both need the same closing code when something fails. A key that is only writable must not be treated as ended, and since null messages mean exactly that, I use an empty list when there is nothing to read. If a flush throws, messages ends up null and the connection is closed, just as a failed write inside handleMessage already leads to. handleMessage keeps letting the exception through for that reason, while sendMessage still turns it into false.

Two limits are deliberate. Reading continues while replies wait, so a client that sends commands and ignores the answers keeps having its commands handled; the price is that its queue can grow for as long as it never reads. Pausing reads would cap that, but would stall such a client, which is a harsher change. Also, if the client ends its stream while replies are pending, the channel is closed and they are dropped. The calls the program makes to start and stop are not affected.

A test should connect a client that does not read, have the listener return a reply far larger than the socket buffers followed by a short one, and then read everything: two complete lines, in order. A second client should get its answer while the first is still stalled. It is also worth checking that a client disconnecting with replies pending is closed and triggers onClientDisconnected once, and that the thread goes back to blocking in select after the queue drains.

@@ -16,6 +16,7 @@
 import com.belnovio.android.net.util.Reachability.NetworkStatus;
 import com.belnovio.android.util.Utility;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -30,6 +31,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +60,15 @@
 	 * stop.
 	 */
 	private ArrayList<RemoteClient> mClientList = new ArrayList<RemoteClient>();
+	
+	/**
+	 * Attached to the key of each accepted channel: the buffer used for reads, and the outgoing
+	 * messages the socket has not fully taken yet, oldest first. Used on the server thread only.
+	 */
+	private static class ChannelState {
+		final ByteBuffer readBuffer = ByteBuffer.allocate(RemoteConst.BUFFER_SIZE);
+		final LinkedList<ByteBuffer> pendingWrites = new LinkedList<ByteBuffer>();
+	}
 	
 	synchronized public void start(ServerListener listener){
 		if (mIsRunning) return;
@@ -221,29 +232,37 @@
 										if (selKey.isAcceptable()) {
 											SocketChannel sc = mServerSocketChannel.accept();
 											// Each accepted channel is made non-blocking and
-											// registered for reads with its own buffer as the
-											// attachment, which RemoteReader clears and reuses.
+											// registered for reads with its own state as the
+											// attachment; RemoteReader clears and reuses its buffer.
 											sc.configureBlocking(false);
 											sc.register(mSelector,
 													SelectionKey.OP_READ,
-													ByteBuffer.allocate(RemoteConst.BUFFER_SIZE));
+													new ChannelState());
 										}
 										
-										else if (selKey.isReadable()) {
+										else if (selKey.isReadable() || selKey.isWritable()) {
 											SocketChannel sc = (SocketChannel) selKey.channel();
-											ByteBuffer byteBuffer = (ByteBuffer) selKey.attachment();
-											if (byteBuffer == null) {
-												byteBuffer = ByteBuffer.allocate(RemoteConst.BUFFER_SIZE);
-											}
+											ChannelState state = (ChannelState) selKey.attachment();
 											ArrayList<RemoteMessage> messages = null;
 											try {
-												messages = RemoteReader.read(sc, byteBuffer);
+												if (selKey.isWritable()) {
+													flushPendingWrites(sc, state);
+												}
+												// With nothing to read the list is empty, not null,
+												// because null means the stream has ended.
+												messages = selKey.isReadable()
+														? RemoteReader.read(sc, state.readBuffer)
+														: new ArrayList<RemoteMessage>();
 												if (messages != null) {
 													for (RemoteMessage message : messages) {
 														Utility.LogD(LOGTAG, String.format("received: %s", message.toString()));
-														handleMessage(sc, message);
+														handleMessage(sc, state, message);
 													}
-													selKey.interestOps(SelectionKey.OP_READ);
+													// OP_WRITE is requested only while data waits; an idle
+													// socket is always writable and select would spin.
+													selKey.interestOps(state.pendingWrites.isEmpty()
+															? SelectionKey.OP_READ
+															: SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -302,14 +321,14 @@
 	}
 	
 	/**
-	 * Writes the message followed by the newline that delimits messages on the stream; returns
-	 * false for null arguments or a write error.
-	 */
-	private boolean sendMessage(SocketChannel sc, RemoteMessage message){
-		if (sc != null && message != null){
+	 * Writes or queues the message through writeMessage; returns false for null arguments or a
+	 * write error.
+	 */
+	private boolean sendMessage(SocketChannel sc, ChannelState state, RemoteMessage message){
+		if (sc != null && state != null && message != null){
 			try {
 				Utility.LogD(LOGTAG, String.format("send: %s", message.toString()));
-				sc.write(ByteBuffer.wrap((message.toString() + "\n").getBytes()));
+				writeMessage(sc, state, message);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,7 +337,26 @@
 		return false;
 	}
 	
-	private void handleMessage(SocketChannel sc, RemoteMessage message) throws Exception{
+	/**
+	 * Queues the message, followed by the newline that delimits messages on the stream, behind
+	 * any unsent data and writes as much as the socket takes now.
+	 */
+	private void writeMessage(SocketChannel sc, ChannelState state, RemoteMessage message) throws IOException{
+		state.pendingWrites.addLast(ByteBuffer.wrap((message.toString() + "\n").getBytes()));
+		flushPendingWrites(sc, state);
+	}
+	
+	private void flushPendingWrites(SocketChannel sc, ChannelState state) throws IOException{
+		while (!state.pendingWrites.isEmpty()) {
+			ByteBuffer buffer = state.pendingWrites.getFirst();
+			sc.write(buffer);
+			// A remainder means the socket is full; the server loop resumes when it is writable.
+			if (buffer.hasRemaining()) return;
+			state.pendingWrites.removeFirst();
+		}
+	}
+	
+	private void handleMessage(SocketChannel sc, ChannelState state, RemoteMessage message) throws Exception{
 		if (message == null) return;
 		
 		RemoteContent content = message.getContent();
@@ -343,7 +381,7 @@
 				RemoteMessage resMessage = mListener.handleMessage(message);
 				if (resMessage != null){
 					Utility.LogD(LOGTAG, String.format("send: %s", resMessage.toString()));
-					sc.write(ByteBuffer.wrap((resMessage.toString() + "\n").getBytes()));
+					writeMessage(sc, state, resMessage);
 				}
 			}
 		}
